The slide-out navigation panel can only be closed by tapping it. A screen that hosts it has no way to close it itself, for example when the user presses back, and no way to ask whether it is open. Calling display a second time while the panel is already out or still sliding restarts the slide-in from the edge, so the panel jumps. The panel should close on request from its host and report whether anything was closed. A close asked for during the slide-in should still happen. Repeated display calls should be harmless.

Today the panel knows only one thing about itself: the isSlideAnimating flag. The start callbacks of animDisplay and animHide set it, and their end callbacks clear it. The only public entry point is display(), which makes mLayout visible and starts animDisplay. Closing happens only inside onClick. Whether the panel is open has to be worked out from the layout's visibility, and only a click that arrives while isSlideAnimating is false starts animHide.

That leaves gaps. The hosting fragment keeps a navPanel field and calls navPanel.display(). It probably also wants the back key to close the panel before it leaves the screen. Nothing in the class lets it do that, and nothing tells it whether the panel is out at all. The fragment would have to read the layout's visibility and fake a click to close it, which is clumsy and couples it to the panel's internals.

display() also has no guard. If it runs while the panel is already fully shown, startAnimation(animDisplay) runs again, and the panel jumps back to a translation of its own full width (RELATIVE_TO_SELF, 1) and slides in a second time. If it runs while animHide is playing, the hide slide is replaced by the display slide. animHide's end callback then never fires, so the panel stays visible, which is harmless. But it shows how little the class tracks its own phase.

A subtler weakness is when isSlideAnimating gets set. It flips in onAnimationStart, and that callback runs when the animation actually begins on the next drawn frame, not at the call to startAnimation. Between those two moments the flag still reads false. A second request in that window is not stopped by it.

I want four explicit phases in place of the boolean: hidden, sliding in, shown, and sliding out. A single int field, mState, holds the phase, with private constants for each value. The phase moves forward at the moment a slide is started, not in onAnimationStart. That closes the gap. The start callbacks keep their empty bodies because the listener interface still needs them. The end callbacks move the panel on: animDisplay's to shown, and animHide's to hidden, still followed by setVisibility(View.GONE), so the existing comment about hiding only after the slide stays true.

I could keep the boolean and add a second one for "open". But then every check would combine two flags, and the states they allow include impossible ones, such as closed but animating in. One field with four values says exactly which transitions exist. It also makes the click rule read naturally: a click is accepted only in the shown phase. That matches today's behaviour, because clicks can only reach a visible panel, and a visible panel that is not sliding is the shown phase. The comment about dropping clicks during a slide stays accurate.

The new public surface is small. display() returns early unless the panel is hidden, so repeated calls no longer restart the slide. The fragment's existing call still compiles and still opens a closed panel. hide() returns a boolean so a back-key handler can use it directly. From shown, it starts the slide out and returns true. While sliding out, it returns true and does nothing else, because the panel is already leaving. While hidden, it returns false, so the host can go on with its normal back handling. isShown() reports whether any part of the panel is on screen, including during either slide. A private startHide() sets the sliding-out phase and starts animHide. onClick and hide() both use it, so the phase and the animation cannot drift apart.

The awkward case is a hide request while the panel is still sliding in. Ignoring it would swallow a back press without closing anything. Starting animHide at once would cut off animDisplay midway, and animDisplay's end callback would then never move the panel to shown. So I remember the request in mPendingHide and return true. When animDisplay ends, its callback sets the shown phase, sees the pending request, clears it, and starts the hide. Calling startHide from inside an end callback of the same view is a common Android pattern. I still need to check that it does not flicker on the devices this app targets. display() clears mPendingHide when it starts a fresh slide-in, so a stale request cannot close a newly opened panel.

Two examples make the difference concrete. Say the panel is hidden and the user presses back, and the host asks hide(). Today there is no such call; with the new lines it returns false and the panel stays gone. Now say display() is called twice within a few milliseconds. Today the second call starts animDisplay again from an offset of one full width, so the panel visibly jerks back to the edge. With the new lines the first call has already set the sliding-in phase, the second returns at once, and the single 120 ms slide plays undisturbed.

One risk stays the same as before. If the view is detached mid-slide and the end callback never runs, the panel can stay stuck in a sliding phase, just as isSlideAnimating could stay stuck at true today. I am not widening the change to deal with that, because the panel lives inside the fragment's own content view and probably never outlives it.

Nothing outside the class has to change for it to compile. The fragment only gains the option to call hide() from its back handling, which is probably where it belongs, but that is the caller's follow-up. The more-apps URL, the intents for WebActivity and SpendFavListActivity, and the txtShop entry, which only closes the panel, all stay as they are.

A test should pin down several things. A second display() while sliding in or shown does not restart animDisplay. hide() returns false when hidden and true in the other three phases. A hide() during the slide-in leads to animHide once animDisplay ends, and the layout becomes GONE after that. A click in the shown phase still opens the matching screen and closes the panel. A click in either sliding phase is still ignored.

@@ -32,10 +32,22 @@
 	private static final String URL_MORE_APP =
 		"http://www.guide-site.example/guide.recommended_for_android/desid-" 
 					+ AppMemory.dest_id + "/product-guide";
+	/** Panel is gone. */
+	private static final int STATE_HIDDEN = 0;
+	/** Panel is visible and sliding in. */
+	private static final int STATE_SLIDING_IN = 1;
+	/** Panel is fully in place and accepts clicks. */
+	private static final int STATE_SHOWN = 2;
+	/** Panel is visible and sliding out. */
+	private static final int STATE_SLIDING_OUT = 3;
 	/**
-	 * Set and cleared by the start and end callbacks of both slides.
+	 * Set when a slide is started and moved on by the end callbacks of both slides.
 	 */
-	private boolean isSlideAnimating;
+	private int mState = STATE_HIDDEN;
+	/**
+	 * A hide asked for while the panel was sliding in, run as soon as that slide ends.
+	 */
+	private boolean mPendingHide;
 	private final View mLayout;
 	private final Context mContext;
 	private final TranslateAnimation animDisplay;
@@ -60,7 +72,6 @@
 		animDisplay.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isSlideAnimating = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -68,7 +79,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isSlideAnimating = false;
+				mState = STATE_SHOWN;
+				if (mPendingHide) {
+					mPendingHide = false;
+					startHide();
+				}
 			}
 		});
 		animHide = new TranslateAnimation(
@@ -81,7 +96,6 @@
 		animHide.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isSlideAnimating = true;
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
@@ -89,7 +103,7 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				isSlideAnimating = false;
+				mState = STATE_HIDDEN;
 				// Hidden only after the slide ends, so the panel stays visible while it slides
 				// out.
 				mLayout.setVisibility(View.GONE);
@@ -97,15 +111,57 @@
 		});
 	}
 
+	/**
+	 * Slides the panel in. Does nothing if it is already on screen or sliding.
+	 */
 	public void display() {
+		if (mState != STATE_HIDDEN) {
+			return;
+		}
+		mPendingHide = false;
+		mState = STATE_SLIDING_IN;
 		mLayout.setVisibility(View.VISIBLE);
 		mLayout.startAnimation(animDisplay);
+	}
+
+	/**
+	 * Slides the panel out, as a click on it would, but without opening any screen.
+	 * Asked for while the panel is still sliding in, the hide runs once that slide ends.
+	 *
+	 * @return true if the panel was on screen, so a back key press has been used up; false if
+	 *         there was nothing to close
+	 */
+	public boolean hide() {
+		switch (mState) {
+		case STATE_SHOWN:
+			startHide();
+			return true;
+		case STATE_SLIDING_IN:
+			mPendingHide = true;
+			return true;
+		case STATE_SLIDING_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return true while any part of the panel is on screen, including during either slide
+	 */
+	public boolean isShown() {
+		return mState != STATE_HIDDEN;
+	}
+
+	private void startHide() {
+		mState = STATE_SLIDING_OUT;
+		mLayout.startAnimation(animHide);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// Clicks during a slide are dropped, so a second hide can't restart the animation midway.
-		if (!isSlideAnimating) {
+		if (mState == STATE_SHOWN) {
 			switch (v.getId()) {
 			case R.id.txtMoreApp:
 				mContext.startActivity(new Intent(mContext, WebActivity.class)
@@ -118,7 +174,7 @@
 				break;
 			}
 			// Every accepted click closes the panel, whether or not it opened a screen.
-			mLayout.startAnimation(animHide);
+			startHide();
 		}
 	}
 
